The player test taps the waveform at only one spot, three quarters along, and expects 00:03. Playback that simply runs on to the third second would also satisfy that check, and seeking back to an earlier point is never tried. The test should cover several positions on the waveform, including backward seeks, and a failure should say which position went wrong.

The seek part of the test sends one ACTION_DOWN and one ACTION_UP at bar.width * 0.75f, then polls until tvPlayerStartTime reads 00:03. On the 4000 ms track, 0.75 of the width is 3000 ms, so the expected text is right, but the check is weak. The player is probably still running at this point, so the start time can reach 00:03 by ordinary playback while waitUntil polls. A seek that always lands on the third second, whatever the touch position, would pass too. The only backward move is the replay button, which goes to 00:00 and does not use the waveform.

I want more positions, and their order matters. Tapping at 0.25, then 0.5, then 0.75 would repeat the weakness, because playback alone moves from 00:01 to 00:02 and on to 00:03. Going down through 0.75, 0.5 and 0.25 makes every tap after the first a backward seek. Normal playback does not take the label from 00:03 to 00:02, or from 00:02 to 00:01, so those two checks depend on the tap being handled at its own position.

With the present lines, 0.75 gives 3000 ms and 00:03, and no other fraction is tried. With the new lines, 0.75 still expects 00:03, 0.5 gives 2000 ms and expects 00:02, and 0.25 gives 1000 ms and expects 00:01. If the seek ignored the touch position and always went to 3000 ms, the present check would pass, whereas the new one would fail at 0.5. All three fractions fall on whole seconds of the track, and multiplying the width by any of them is exact for a float, so I expect no rounding trouble at the label's boundaries. I leave out the two ends: 0 would show the same 00:00 as the replay check, and 1 would put the player at the end of the track, where the later tap on play might no longer mean pause.

Copying the two dispatchTouchEvent calls for each position would bury the expectations, so I move the tap into a private helper, tapWaveform, next to text, which takes the activity and a fraction of the width. It looks up the bar and reads the uptime on each call, and both events still share one time and position, so each call remains a tap and not a drag. The pairs of fraction and expected label then sit in one short list that the test loops over. A separate test would have to repeat the sign-in, download and playback just to reach the same state.

Inside a loop, a bare assertTrue would not tell which position failed, so each assertion carries a message with the fraction and the expected time. The replay check stays as it is and now starts from around 00:01 instead of 00:03. That is still a real move back to 00:00, and it leaves more of the track to run before the tap that pauses playback.

@@ -36,6 +36,16 @@
 
     private fun text(activity: com.lorrevik.com.main.MainActivity, id: Int) = Screens.view<TextView>(activity, id).text.toString()
 
+    /** Taps the waveform at [fraction] of its width, where 0 is the left edge and 1 the right. */
+    private fun tapWaveform(activity: com.lorrevik.com.main.MainActivity, fraction: Float) {
+        val bar = Screens.view<WaveformSeekBar>(activity, R.id.waveFormSeekBar)
+        val t = SystemClock.uptimeMillis()
+        val x = bar.width * fraction
+        // Both events carry the same time and position, so this is a tap, not a drag.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
     @Test
     fun playerDownloadsPlaysSeeksAndChangesSpeed() {
         // The platform's decoder: the stand-in's silent mp3 of "Dentist appointment" lasts 4 s.
@@ -62,14 +72,17 @@
         speed.performClick(); assertEquals("2x", speed.text)
         speed.performClick(); assertEquals("1x", speed.text)
 
-        // Seeking on the waveform: a touch at three quarters of the bar.
-        val bar = Screens.view<WaveformSeekBar>(activity, R.id.waveFormSeekBar)
-        val t = SystemClock.uptimeMillis()
-        // The touch sits at 0.75 of the bar's width, which on a 4000 ms track is 3000 ms and shows
-        // as 00:03. Both events carry the same time and position, so this is a tap, not a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width * 0.75f, 10f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.width * 0.75f, 10f, 0))
-        assertTrue(AppStart.waitUntil { text(activity, R.id.tvPlayerStartTime) == "00:03" })
+        // Seeking on the waveform: on a 4000 ms track, 0.75 of the bar's width is 3000 ms and shows
+        // as 00:03. The positions go down, so that every tap after the first seeks backwards, which
+        // playback running on by itself cannot imitate.
+        val seeks = listOf(0.75f to "00:03", 0.5f to "00:02", 0.25f to "00:01")
+        for ((fraction, startTime) in seeks) {
+            tapWaveform(activity, fraction)
+            assertTrue(
+                "a tap at $fraction of the waveform should show $startTime",
+                AppStart.waitUntil { text(activity, R.id.tvPlayerStartTime) == startTime }
+            )
+        }
         Screens.view<ImageView>(activity, R.id.imPlayerReplay).performClick()
         assertTrue(AppStart.waitUntil { text(activity, R.id.tvPlayerStartTime) == "00:00" })
         play.performClick()
